Leaving the variance screen behaves differently depending on how the user leaves it. Back shows the "cancelled" message for a load-out variance and writes the search history to its file otherwise. Swiping right does neither, and closing after a successful print also skips the history. Users who swipe get no sign that the load-out was cancelled, and history is dropped for no visible reason. Swipe-right and the close after printing should do what Back does. It should happen only once per closing, and the screen must still close if that step fails.

The screen closes from three places here, and they disagree. The Back branch in onKeyDown looks at mode, shows Msg_OutLoad_Cancelled when it is 1, calls AppUtils.saveHistoryToFile for anything else, and then finishes. onSwipeRight is a bare finish(). The print branch calls finish() straight after printText. The closing work was attached to one key rather than to the act of closing, so the other two routes never got it.

Two concrete cases show the gap. With mode at 1, Back shows the cancelled message and closes, while a right swipe closes the screen silently. With mode at 0, Back writes the search history to a file and closes, while a swipe closes without that write. A successful print in mode 0 also closes without it. The user has done the same thing each time, namely left the screen, and gets a different outcome.

I want one private method that holds the closing work, with all three routes calling it. Copying the mode check into onSwipeRight and the print branch would also work today, but it would leave three copies to keep in step, and drifting apart is exactly the fault I am fixing. I also considered putting the work in a lifecycle callback such as onPause or onDestroy. Those run for reasons other than the user leaving, a rotation for instance, and a cancelled message on rotation would be wrong.

The method keeps the decision exactly as Back makes it now: 1 means the message, every other value means the history file. I do not tighten this to a check for 0, because a value such as 2 writes the history on Back today and should go on doing so. The list adapter also separates 1 from everything else, so this split matches how the mode is read there. I also leave load-out without a history write, since Back does not do one in that mode.

Printing needs a moment's thought, because a successful print must not announce a cancellation. The print action belongs to mode 0, so the shared method takes the history branch there and no message appears. If printing throws, control goes to the existing catch block before the closing call is reached, so the screen stays open as it does now. The history is then written when the user eventually leaves by Back or by swipe.

Sharing the work brings in a small new risk. A bare finish() can be called twice without harm, but a message shown twice is noticeable. A second swipe, or a Back press following quickly on a swipe, could arrive while the activity is already on its way out. I therefore have the method return at once when isFinishing() is true. For a swipe followed by Back in mode 1, the swipe shows the message and finishes, and the Back press then does nothing further.

The other risk is failure. Today a swipe closes the screen whatever happens, because nothing stands in front of finish(). If the history write or the message threw inside the shared method, a swipe could bring the screen down with an exception. After a print it would be more misleading: the exception would land in the catch labelled btnPrint, and the screen would stay open although the paper had come out, inviting a second print. So the mode-specific step gets its own try block, a failure is logged through AppHelper.logException as elsewhere in this class, and finish() follows regardless. For Back this means such a failure is logged and the screen closes, where now the exception would escape from onKeyDown.

The key handling itself stays as it is. Only a Back press with a repeat count of 0 triggers the closing, a held key with a count of 1 or more does not, and the method returns false in every case. Once the mode check moves out, the condition has a single call beneath it, and the comment there only needs to describe the key. The class comment and the one above the print branch also have to mention the shared closing, otherwise they would tell only part of the story.

Nothing changes for the code that opens the screen. Load_PI_Check starts it with an ordinary intent, and the new method is private. The one thing I would still check is whether the base activity has a toolbar action that finishes the screen by itself. If it does, that route probably deserves the same treatment, but it would be a separate matter.

A test should pin each route against the mode. In mode 1, a swipe shows the cancelled message once and finishes, and a swipe followed by Back still shows it only once. In mode 0, a swipe and a successful print each write the history file and finish without any message, and a print that throws leaves the activity open. One more case should make the history write throw and confirm that the activity finishes anyway.

@@ -2,7 +2,9 @@
  * Shows the items of Load_PI_Check.items in a list with a live count, filtered by search text, for
  * either the load-in or the load-out variance. The PI_CHECK intent extra picks the mode in
  * onCreate. Mode 0 offers a print action that writes and prints the load-in variance text; other
- * modes hide two title columns and show no toolbar buttons. Back and swipe-right close the screen.
+ * modes hide two title columns and show no toolbar buttons. Back, swipe-right and a successful
+ * print all close the screen the same way: mode 1 shows the cancelled message and any other mode
+ * writes the search history to a file.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -80,6 +82,30 @@
 
 	@Override
 	public final void onSwipeRight() {
+		closeVarianceView();
+	}
+
+	/**
+	 * Closes the screen for Back, swipe-right and a successful print alike. Mode 1 shows the
+	 * cancelled message and any other mode writes the search history to a file. If that step
+	 * fails, the failure is logged and the screen closes all the same.
+	 */
+	private void closeVarianceView() {
+		// A second swipe or a Back press can still arrive while the screen is closing; the message
+		// must not be shown again for it.
+		if (isFinishing())
+			return;
+
+		try {
+			if (mode == 1)
+				MessageBuilder.create(this, 0, 1, getString(R.string.Msg_OutLoad_Cancelled)).show();
+			else
+				AppUtils.saveHistoryToFile(this);
+
+		} catch (Exception e) {
+			AppHelper.logException("closeVarianceView", e, getClass().getSimpleName());
+		}
+
 		finish();
 	}
 
@@ -144,7 +170,8 @@
 	public final boolean onMenuItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		// The text is written to LIVariance.txt and then printed; the screen closes only if
-		// printing did not throw.
+		// printing did not throw. It then closes the same way as on Back, so the search history is
+		// written to its file here too.
 		if (id == 107) {
 			String printText = "";
 			// If building the text fails, nothing is printed and the screen stays open.
@@ -160,7 +187,7 @@
 			try {
 				PrinterHelper printer = new PrinterHelper(this);
 				printer.printText(printText, "", "");
-				finish();
+				closeVarianceView();
 
 			} catch (Exception e) {
 				AppHelper.logException("btnPrint", e, getClass().getSimpleName());
@@ -174,18 +201,10 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press is handled: mode 1 shows the cancelled message and any other
-		// mode writes the search history to a file. Either way the screen closes and the key is
-		// reported as not consumed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (mode == 1)
-				MessageBuilder.create(this, 0, 1, getString(R.string.Msg_OutLoad_Cancelled)).show();
-			else
-				AppUtils.saveHistoryToFile(this);
-
-			finish();
-			return false;
-		}
+		// Only the first Back press closes the screen; repeats from a held key are ignored. Every
+		// key is reported as not consumed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+			closeVarianceView();
 
 		return false;
 	}
